A repayment goes out for one existing order, and the reply brings back an order number of its own, but nothing relates the two. A caller has to remember which number was submitted and compare it by hand, which goes wrong easily when the same request object is filled again for another order. Let the response say whether the repaid order is the one that was asked for, is a different one, or cannot be told, and let it give back the submitted number. What is sent, and how replies are read, must stay as they are.

This class submits payment again for an order that already exists, so the order number is the one value that ties the request to its reply. The Javadoc on ResponseData says plainly that the replied orderNo is kept apart from the one sent in RequestData and that the code never compares the two. A caller who wants to know that the right order was taken up must hold on to the submitted number and write the comparison. That is the gap I want to close.

The cause is visible in createResponse(): it makes a bare Response and returns it. The request knows which order it was built for, but none of that reaches the response, which only has its public data field. Code that receives just the response therefore has one number and nothing to hold it against. The missing piece is a link from the request to the response, plus a question the response can answer with it.

I first considered having the response look at the request's data when it is asked. That is fragile, because data is a public, mutable field. A caller may send a repayment for one order, then fill the same object for the next while the first reply is still being handled. The comparison would then use the second number against the first reply. The number has to be fixed at the moment the body is made.

So build() notes data.orderNo just before the call that serializes data, and createResponse() copies that note into the new Response. Each Response then carries its own number, and a later build() on the same request does not reach back into a response already created. Reading data.orderNo inside createResponse() would be shorter by a field, but anything assigned between the two calls would make the response claim a number that never went into the JSON.

One detail in build() needs care. Today a null data passes through Gson's toJson as the text null and does not throw at that point. Reading data.orderNo without thought would turn that into a NullPointerException, which is a different outcome for the caller. I therefore note null when data is null. The service name, the JSON and the third argument to buildSaasApi all stay the same, so nothing about the exchange with the server moves.

For the answer itself a boolean is tempting, yet it merges two situations that call for different handling. A reply that names another order is a real disagreement. A reply that could not be parsed, or that carries no order number, says nothing either way. Response catches JsonParseException and prints the trace, so its data can well be null afterwards. I prefer three outcomes, MATCHED, DIFFERENT and UNKNOWN, so that a caller does not take silence for a mismatch.

Take a request with orderNo "A100" and a reply whose orderNo is "A100". Today the caller gets a Response with data.orderNo equal to "A100" and no trace of what was submitted. With the new lines getRequestedOrderNo() gives "A100" and checkOrderNo() gives MATCHED. If the reply says "B200" instead, data.orderNo is "B200" just as before, and checkOrderNo() now gives DIFFERENT, which today passes unless the caller thought to look.

The uncertain cases all land on UNKNOWN: data is null, the replied number is null or empty, or the submitted number is null or empty. I count an empty number as missing, since it identifies no order. Two empty numbers must not come out as MATCHED merely because the strings are equal. Otherwise the comparison is exact, with no trimming or case folding, because I have no ground for assuming the service treats "a100" and "A100" as one order.

The order of calls matters as well. A Response made before build() has run gets a null submitted number, and so does one that a caller constructs directly, since the implicit no-argument constructor stays available. Both answer UNKNOWN, which is honest. The client probably calls createResponse() once the request has been built, but that still has to be checked in the code that drives these requests; if it were the other way round, the answer would be UNKNOWN for the first build, and on a request filled again the reply would be compared with the number from the build before.

I keep the check something the caller asks for. Throwing on a mismatch, or clearing data, would change what existing callers receive from a reply they accept today. The submitted number is held in a private field with a getter, so it cannot be overwritten from outside and then compared against. The data field stays public and in its place, and checkOrderNo() reads it at the time of the call, so it reflects whatever is there then.

Tracing needs a decision. The file's header says every body sits between matching MethodTrace calls, each with a numeric id such as 88035 or 88036. Those ids are probably unique across the whole program, and taking the next number could clash with another class. I leave the new methods on Response untraced and correct the header so it no longer claims otherwise. The sentence on ResponseData about the two numbers never being compared also becomes false and has to be reworded.

A test should set data.orderNo to "A100", call build() and createResponse(), feed parseData() a JSON object with the same number and expect MATCHED, then repeat with "B200" and expect DIFFERENT. It should cover a reply without orderNo, an empty one, and a Response created before build(), all UNKNOWN. The most valuable case changes data.orderNo after build() and checks that getRequestedOrderNo() still gives "A100". A last case should confirm that setting data to null does not make noting the number throw.

@@ -1,9 +1,10 @@
 /*
  * Re-submits payment for an existing order. The caller fills data with the order number, device,
  * channel, amount, customer and payment fields, then build() serializes it with Gson for
- * buildSaasApi. The Response's parseData() reads back an orderNo. Unlike the create request, this
- * RequestData has no goods list and no order type. Each body sits between matching MethodTrace
- * enter and exit calls.
+ * buildSaasApi. The Response's parseData() reads back an orderNo, and checkOrderNo() tells whether
+ * it is the order that build() submitted. Unlike the create request, this RequestData has no goods
+ * list and no order type. Each body sits between matching MethodTrace enter and exit calls, except
+ * for the order number methods of Response, which are not traced.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -22,6 +23,11 @@
  */
 public class CloudStorageOrderRepay extends SaasApiRequest {
     public RequestData data;
+    /**
+     * The orderNo that the last build() put into the JSON; null before the first build(). Later
+     * changes to data do not touch it.
+     */
+    private String submittedOrderNo;
 
     public CloudStorageOrderRepay() {
         MethodTrace.enter(88034);
@@ -32,6 +38,8 @@
     @Override
     public boolean build() {
         MethodTrace.enter(88035);
+        // Noted here so that a Response is checked against what was sent, even if data is refilled.
+        submittedOrderNo = data == null ? null : data.orderNo;
         // data is read at this call. Null Strings, such as an unset cancelUrl, are left out of the
         // JSON, while orderAmount and payAppId are written even at 0.
         boolean result = buildSaasApi("strategy.order.CloudStorageOrderRepay", new Gson().toJson(data), "217731");
@@ -43,6 +51,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(88036);
         Response response = new Response();
+        response.requestedOrderNo = submittedOrderNo;
         MethodTrace.exit(88036);
         return response;
     }
@@ -180,8 +189,26 @@
     }
 
     /**
+     * How the orderNo of a reply relates to the orderNo submitted for repayment.
+     */
+    public enum OrderNoCheck {
+        /**
+         * 返回的订单号与提交的订单号一致
+         */
+        MATCHED,
+        /**
+         * 返回的订单号与提交的订单号不一致
+         */
+        DIFFERENT,
+        /**
+         * 缺少其中一个订单号，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * The orderNo here comes from the reply and is kept apart from the orderNo sent in
-     * RequestData; the code never compares the two.
+     * RequestData; Response.checkOrderNo() compares the two when the caller asks.
      */
     public static class ResponseData {
         /**
@@ -192,6 +219,10 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Set by createResponse(); null when the request was not built or had no orderNo.
+         */
+        private String requestedOrderNo;
 
         @Override
         public void parseData(JSONObject jsonData) {
@@ -207,6 +238,30 @@
             }
             MethodTrace.exit(88033);
         }
+
+        /**
+         * 提交重新支付时的订单号
+         */
+        public String getRequestedOrderNo() {
+            return requestedOrderNo;
+        }
+
+        /**
+         * Compares the replied orderNo with the submitted one, exactly as written. The result is
+         * UNKNOWN when either number is null or empty, which includes a reply that failed to parse.
+         */
+        public OrderNoCheck checkOrderNo() {
+            String repliedOrderNo = data == null ? null : data.orderNo;
+            if (isMissing(requestedOrderNo) || isMissing(repliedOrderNo)) {
+                return OrderNoCheck.UNKNOWN;
+            }
+            return requestedOrderNo.equals(repliedOrderNo)
+                    ? OrderNoCheck.MATCHED : OrderNoCheck.DIFFERENT;
+        }
+
+        private static boolean isMissing(String orderNo) {
+            return orderNo == null || orderNo.isEmpty();
+        }
     }
 
 }
